The three GUI designs in the settings class each spell out the same legend by hand: '#' is a grey stained glass pane named "&r" and '-' is air. The two spawner log GUIs go further and repeat the whole design, with the same title and the same six rows. Any change to the shared border or to the log layout therefore has to be made two or three times, and a slip leaves the GUIs looking different. I want each shared piece defined once. The default titles, legends and rows must stay exactly as they are, and so must the stored settings.

The class holds every setting as a public field with an inline default. Three of those fields are GuiDesign values: spawnerGui, mainSpawnerLogsGui and individualSpawnerLogsGui. Each one calls the GuiDesign constructor with a title, a character-to-item map and a list of row strings. The map is the same in all three. '#' maps to an ItemStackWrapper of Material.STAINED_GLASS_PANE with amount 1, data (short) 7 and name "&r", and '-' maps to an ItemStackWrapper of Material.AIR. The two log designs also share the title "&bSpawner Logs: {islandName}" and the same six rows: a "#########" line, four "---------" lines, and a closing "#########" line.

That is the weakness. The border legend is written out three times and the log layout twice. A change to the border pane, such as a different glass colour, has to be found and repeated in every copy. The two log GUIs are meant to look alike, one for the island overview and one for a single spawner, yet nothing in the code keeps them in step.

My plan is two private static builder methods near the top of the class, in their own section in the same banner-comment style. The first takes a title and the rows as varargs and returns a new GuiDesign built from the standard '#'/'-' legend, passing the rows through MUtil.list. The file already uses MUtil.list for every other list default, so the rows end up in the same kind of list as before. The second returns the shared log layout by calling the first with the log title and the six rows. With those in place, spawnerGui becomes a call to the first builder with "&8Spawner Stack" and its three rows. The two log fields each become a call to the second builder.

I am using methods rather than a static final GuiDesign that both fields point to, because that would make the two log fields alias one object. Both fields are public and mutable, and the class comment says that nothing here guards their values. If code modified one design in place, the other would change too. A builder returns fresh objects on every call, including fresh ItemStackWrapper instances in the legend, so each field owns its default exactly as it does today. For the same reason I keep the builders static and private. Static members do not belong to any persisted instance, and MassiveCore's storage probably serialises only instance fields, so the stored format stays the same.

I am leaving the buttons out of this pass. The paging buttons in slots 48 to 50 are also duplicated between the two log button lists, but those lists differ: the individual one starts with a SPAWNER button in slot 4 whose item is null. Merging them takes a different kind of helper, and folding it in here would mix two separate pieces of work. The repeated "&3&lSPAWNERS &8» " chat prefix is a third duplication. It lives in plain strings that users edit directly, so it is left alone as well.

Field initialisers can call static methods declared anywhere in the class, so putting the builders near the top raises no ordering problem. No caller reads the builders. Every caller reads Conf.get() fields such as enableSpawnerLogs, mobStackLimit or the message strings, and none of those fields changes name, type or default. The GUI code probably reads the design fields through the same Conf.get() path, and it still gets a GuiDesign with identical contents.

Here is one example. Today mainSpawnerLogsGui defaults to a design titled "&bSpawner Logs: {islandName}". Its map has '#' set to a grey pane named "&r" and '-' set to air, and its rows are "#########", four "---------" rows and "#########". After the change the field is produced by the log layout builder, which passes exactly that title and those six rows to the bordered builder. The bordered builder creates the same two map entries in the same order through MUtil.map. The resulting object is equal in content.

A second example is spawnerGui. Today it is "&8Spawner Stack" with the rows "#########", "#-------#" and "#########". After the change it is the bordered builder called with that title and those three rows, which gives the same legend and layout. The nine action buttons in slots 9 to 17 are held in a separate field and are untouched.

There is one edge case to check. MUtil.list with a String array argument must spread the elements rather than wrap the array as a single element. Because its parameter is a generic varargs of T, an array of String binds as the varargs array, so T is String and the result holds the individual rows. The map keys stay char literals autoboxed to Character, just as in the current initialisers.

A test should construct a fresh Conf and check the three design fields. Each title should match the literal above. Each legend should map '#' to STAINED_GLASS_PANE with data 7 and name "&r", and '-' to AIR. The spawner design should have three rows and the two log designs six rows each, with the exact strings. The test should also check that mainSpawnerLogsGui and individualSpawnerLogsGui are distinct objects, and that their legend maps are distinct objects too, so that the sharing of code never turns into sharing of state.

@@ -46,6 +46,42 @@
 	public static void set(Conf conf) { instance = conf; }
 
 	// -------------------------------------------- //
+	// GUI DESIGN DEFAULTS
+	// -------------------------------------------- //
+
+	/**
+	 * Builds a new design in which '#' is a grey glass pane and '-' is an empty slot, the legend
+	 * every GUI below uses. Each call returns fresh objects, so no two settings share an instance.
+	 */
+	private static GuiDesign bordered(String title, String... rows)
+	{
+		return new GuiDesign(
+				title,
+				MUtil.map(
+						'#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
+						'-', new ItemStackWrapper(Material.AIR)
+				),
+				MUtil.list(rows)
+		);
+	}
+
+	/**
+	 * The six-row layout titled with the island name that both spawner log GUIs start from.
+	 */
+	private static GuiDesign spawnerLogsLayout()
+	{
+		return bordered(
+				"&bSpawner Logs: {islandName}",
+				"#########",
+				"---------",
+				"---------",
+				"---------",
+				"---------",
+				"#########"
+		);
+	}
+
+	// -------------------------------------------- //
 	// CORE
 	// -------------------------------------------- //
 
@@ -247,17 +283,11 @@
 	// SPAWNER STACK: GUI DESIGN
 	// -------------------------------------------- //
 
-	public GuiDesign spawnerGui = new GuiDesign(
+	public GuiDesign spawnerGui = bordered(
 			"&8Spawner Stack",
-			MUtil.map(
-					'#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-					'-', new ItemStackWrapper(Material.AIR)
-			),
-			MUtil.list(
-					"#########",
-					"#-------#",
-					"#########"
-			)
+			"#########",
+			"#-------#",
+			"#########"
 	);
 
 	// -------------------------------------------- //
@@ -310,21 +340,7 @@
 	// MAIN SPAWNER LOGS: GUI DESIGN
 	// -------------------------------------------- //
 
-	public GuiDesign mainSpawnerLogsGui = new GuiDesign(
-			"&bSpawner Logs: {islandName}",
-			MUtil.map(
-					'#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-					'-', new ItemStackWrapper(Material.AIR)
-			),
-			MUtil.list(
-					"#########",
-					"---------",
-					"---------",
-					"---------",
-					"---------",
-					"#########"
-			)
-	);
+	public GuiDesign mainSpawnerLogsGui = spawnerLogsLayout();
 
 	// -------------------------------------------- //
 	// MAIN SPAWNER LOGS: ACTION BUTTONS
@@ -370,21 +386,7 @@
 	// INDIVIDUAL SPAWNER LOGS: GUI DESIGN
 	// -------------------------------------------- //
 
-	public GuiDesign individualSpawnerLogsGui = new GuiDesign(
-			"&bSpawner Logs: {islandName}",
-			MUtil.map(
-					'#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-					'-', new ItemStackWrapper(Material.AIR)
-			),
-			MUtil.list(
-					"#########",
-					"---------",
-					"---------",
-					"---------",
-					"---------",
-					"#########"
-			)
-	);
+	public GuiDesign individualSpawnerLogsGui = spawnerLogsLayout();
 
 	// -------------------------------------------- //
 	// INDIVIDUAL SPAWNER LOGS: ACTION BUTTONS
